A pendant row that is open when its time runs out never changes to the expired look: the countdown carries on below zero and the row still offers the live action. A row whose end time has already passed is also bound as live. Rows should show the expired state once the end time is reached, without a reload, so users aren't offered a pendant that has ended.

The header chooses between its live and expired looks with a single test, whether uiBean.time is greater than 0. The comment above that test says time is an end timestamp in milliseconds, so any real timestamp passes, including one from last week. In effect the test asks whether an end time exists, not whether it is still ahead. The observer has the same gap: on each tick it passes uiBean.time minus the current clock to secToTime2 and never looks at the sign. Nothing in that path moves the row to the else branch, where the icon is loaded in black and white.

Two things have to agree, then: what a fresh bind decides and what a running countdown does when it reaches the end. For the bind, I compare uiBean.time with System.currentTimeMillis(). For the tick, I work out the remaining time first, and if it is zero or less I call bindHead again for the same helper and bean instead of formatting. The second pass fails the new comparison and takes the expired branch, so that look stays defined in one place. I prefer this to copying the expired drawing into the observer, which would leave two versions to keep in step. Calling notifyItemChanged is the other candidate, but it rebinds the whole row, inner grid included, and needs a reliable adapter position inside a timer callback.

Take a clock of 1,000,000 and an end time of 1,005,000. Both the present and the new code treat the row as live and hand 5000 to secToTime2. When the clock reaches 1,006,000, the present code hands over -1000 and carries on, while the new code sees -1000 and rebinds the header as expired. If that same row is first bound at 1,006,000, today it passes the greater-than-0 test and starts as live; afterwards it starts as expired. A time of 0 goes to the expired branch either way.

The boundary matches on both sides: a remainder of exactly 0 triggers the rebind, and an end time equal to the clock is not greater than it. Each bind removes the label's previous observer, so the switch should happen once and the ticking should then stop for that row. If the clock is set back between the two readings, the header simply binds as live again. The rebind runs inside the existing try, so an exception there is swallowed like a formatting error. It also means an observer is removed during a tick, which is probably safe if TimerHub builds on the standard Observable, but that should be checked.

The helper parameter becomes final because the observer now captures it, and the else branch gets a comment covering its wider meaning. A test should pin down a future end time, one equal to the clock, a past one and 0, plus a row bound shortly before its end and ticked past it, checking that the header turns expired and later ticks leave its label alone.

@@ -117,7 +117,7 @@
         bindHead(helper, bean);
     }
 
-    private void bindHead(BaseViewHolder helper, final GiftPendantUIBean uiBean) {
+    private void bindHead(final BaseViewHolder helper, final GiftPendantUIBean uiBean) {
         ImageView gift_icon = helper.getView(R.id.pendant_icon);
         final ImageView action = helper.getView(R.id.action);
         TextView limitTime = helper.getView(R.id.gift_limit_time_tv);
@@ -135,24 +135,32 @@
         if (pendantItem != null) {
             // time is an end timestamp in milliseconds, because it is compared with
             // System.currentTimeMillis().
-            if (uiBean.time > 0) {
+            if (uiBean.time > System.currentTimeMillis()) {
                 String icon = UrlManager.getRealHeadPath(pendantItem.getImage());
                 ImageUtil.displayImage(mContext, gift_icon, icon, 0);
                 final TextView avatar_headget_time = helper.getView(R.id.gift_limit_time_tv);
 
                 helper.setText(R.id.name, uiBean.giftItemBean.getPendantName());
                 action.setImageResource(R.drawable.pendant_level_5);
-                // On every TimerHub tick the label shows uiBean.time minus
-                // System.currentTimeMillis(), formatted by secToTime2. Each bind
-                // replaces the label's previous observer.
+                // Until the end time is reached, the label shows uiBean.time minus
+                // System.currentTimeMillis() on every TimerHub tick, formatted by
+                // secToTime2. The first tick at or after the end time switches the
+                // header to its expired look. Each bind replaces the label's previous
+                // observer.
                 Observer timeObserver = new Observer() {
                     @Override
                     public void update(Observable o, Object arg) {
                         try {
-                            long current = System.currentTimeMillis();
+                            long remaining = uiBean.time - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                // Binding the header again takes the expired branch and
+                                // unregisters this observer, so the countdown ends here.
+                                bindHead(helper, uiBean);
+                                return;
+                            }
                             // Example: when time is 90000 ms after now, 90000 is passed to
                             // secToTime2. Formatting errors leave the previous text in place.
-                            avatar_headget_time.setText(DateTimeUtils.secToTime2(uiBean.time - current));
+                            avatar_headget_time.setText(DateTimeUtils.secToTime2(remaining));
                         } catch (Exception e) {
 
                         }
@@ -173,6 +181,8 @@
                     });
                 }
             } else {   //  失效
+                // Reached when there is no end time, when it had already passed at bind time, or
+                // when the countdown above has just run out.
                 String icon = UrlManager.getRealHeadPath(pendantItem.getImage());
                 // An expired pendant is drawn in black and white, and its action image is cleared.
                 ImageUtil.loadBlackWhite100(gift_icon, icon);
